The settings tests leave several load and save paths of the display screen unchecked. Every display test loads the same values: inquiry on, contact off, id 4, inquiry type User. So nothing shows that the reverse load checks the opposite options or that a different setting id reaches the server. The confirmed turn-off of auto-login, answering Yes to the sign-out warning, is never exercised. A save straight after loading is not compared against what was loaded. The new-product screen is only tested from the invisible state. These cases should be pinned down so that mix-ups in loading or saving are caught.

Every display-screen test starts from a reply registered through loadAutoLogin, either the one setUp registers or a newer one the test registers itself. That reply carries default_setting_id "4", inquiry_setting "0", contact_setting "1", inquiry_type "User" and contact_type "Admin". Only the auto-login flag varies between tests. As a result, each assertion about which radio button is checked, which detail section is shown, and which id is sent has been made from one starting point.

A screen that ignored inquiry_setting and always checked the visible option would pass every current test, because the load always says "0". A screen that hard-coded the id 4 into its save or reset request would pass as well, because the load always says "4". The detail-section test flips both options by clicking, so it covers the click handlers. It does not cover the state the screen sets up from a load that already has inquiry off and contact on.

The auto-login tests cover three paths: refusing the switch to on while requests are pending, accepting it with none, and declining the turn-off warning. The fourth path is missing. Answering Yes to "Turning off will signout all currently logged in user from application." should leave autoLoginInvisible checked, and a save should then send "1". That path is the one with real consequences, since it is the one that signs users out. It deserves a test more than any of the others.

The only full-JSON comparison of a save comes after two changes, con_visible and inq_both. Nothing shows that saving without touching anything sends back exactly the loaded values. With the default load, that unchanged save should be {"def_set_id":"4","inquiry_setting":"0","contact_setting":"1","mobile_app_auto_login":"0","contact_setting_mobileApp":"0","inquiry_type":"User","contact_type":"Admin"}. It uses the same keys in the same order as the existing comparison, because the whole string is compared. A screen that, for example, defaulted contact_setting to "0" when nobody clicked would fail this comparison but pass every current test.

To vary the load I need a helper that builds the display reply from parameters. I do not want to copy the long JSON literal into each test. I will add loadDisplay, which takes the id, inquiry_setting, auto-login flag, contact_setting and inquiry_type. It keeps contact_setting_mobileApp at "0" and contact_type at "Admin", which are the values the current reply uses. loadAutoLogin then becomes a one-line delegation: loadDisplay("4", "0", autoLogin, "1", "User").

This keeps the reply byte for byte what loadAutoLogin registers today, with the keys in the same order. So setUp and the existing tests see no difference. I considered giving loadAutoLogin more parameters instead. That would force every existing call to change and would make the name misleading. A separate, fully parameterised helper with the old one delegating to it is the smaller disturbance.

The documentation has to follow. The header comment says only loadAutoLogin re-registers the display reply, and that it does so "with another auto-login flag". The javadoc on loadAutoLogin speaks of "this reply" as if it held the literal. Both will describe the default reply and the new helper.

For the reverse load I register loadDisplay("4", "1", "0", "0", "Both"). By the convention in that javadoc, where "0" is the visible option and "1" the invisible one, the screen should check invisble, con_visible and inq_both. contact_type "Admin" should still check con_admin. The existing test shows that inquiry off hides inquerydetail and contact on shows contectdetail after clicks, so from this load I expect inquerydetail GONE and contectdetail VISIBLE with no clicks at all.

An unchanged save from that state should send inquiry_setting "1", contact_setting "0" and inquiry_type "Both". I check those keys individually rather than the whole string. The keys that matter here are the reversed ones, and the exact full body is already pinned by the default round trip.

For the id I load "9" with otherwise default values. The save should send def_set_id "9" rather than "4". I then open the screen a second time, because a save finishes the activity. On the new screen I tap reset and answer Yes, and reset_default_display_setting should also carry def_set_id "9". Under a screen that hard-coded 4, both assertions would read "4" and fail. Under the present correct behaviour they pass.

The reset check relies on ShadowDialog.getLatestDialog returning the dialog from the second screen. It is the dialog just opened, so that holds.

The new-product screen has one load-and-save test, which loads "invisible" and saves "visible". I add the mirror case. I re-register select_notification_status with {"status":"visible"}, relying on the documented rule that a newer reply for the same endpoint wins. Then I check that visible is checked and invisble is not, click invisble, save, and expect status "invisible" and a finishing activity. The current test shows that the string "invisible" is what the screen understands on load. That it sends the same string on save is probably true, and this test is what confirms it.

For the confirmed turn-off I copy the shape of autoLoginOffAsksForConfirmation. I check the first alert message with get(0) as that test does, since I do not want to assume there is only one alert. Then I answer BUTTON_POSITIVE, assert autoLoginInvisible is checked, save, and expect "1".

A few edge cases matter. Pending requests are left at whatever the preference holds, but the turn-off path does not read them, since the existing decline test also sets none. click and answer already wait for replies, so server.last sees each request. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three settings screens, Displaysetting, NewProductVisibility and Pdf_Text,
  * each loading its current values from a TestServer stub on open and posting changes on save.
- * setUp stubs the loads and gives a "done" reply to all four update endpoints. loadAutoLogin may
- * register the display reply again with another auto-login flag before a test opens the screen.
+ * setUp stubs the loads and gives a "done" reply to all four update endpoints. loadAutoLogin and
+ * loadDisplay may register the display reply again, with another auto-login flag or other loaded
+ * values, before a test opens the screen.
  * click and answer wait for server replies after each tap, so the request a save sends is recorded
  * before server.last reads it. The stored pending-request count decides whether auto-login may be
  * turned on.
@@ -62,15 +63,25 @@
     }
 
     /**
-     * In these settings "0" selects the visible, or on, option and "1" the invisible one. This
-     * reply therefore loads inquiry visible and contact invisible, with default_setting_id 4. A
-     * later call registers a newer reply for the same endpoint, which the tests rely on to
-     * override setUp's.
+     * In these settings "0" selects the visible, or on, option and "1" the invisible one. The
+     * default reply therefore loads inquiry visible and contact invisible, with default_setting_id
+     * 4 and inquiry_type "User". A later call registers a newer reply for the same endpoint, which
+     * the tests rely on to override setUp's.
      */
     private void loadAutoLogin(String autoLogin) {
+        loadDisplay("4", "0", autoLogin, "1", "User");
+    }
+
+    /**
+     * Registers a display reply with the given default_setting_id, inquiry_setting, auto-login
+     * flag, contact_setting and inquiry_type. contact_setting_mobileApp stays "0" and
+     * contact_type "Admin".
+     */
+    private void loadDisplay(String id, String inquiry, String autoLogin, String contact, String inquiryType) {
         server.reply("view_website_default_display_setting", 200, "ok", "display_settings",
-                "{\"default_setting_id\":\"4\",\"inquiry_setting\":\"0\",\"mobile_app_auto_login\":\"" + autoLogin + "\",\"contact_setting\":\"1\","
-                        + "\"contact_setting_mobileApp\":\"0\",\"inquiry_type\":\"User\",\"contact_type\":\"Admin\"}");
+                "{\"default_setting_id\":\"" + id + "\",\"inquiry_setting\":\"" + inquiry + "\",\"mobile_app_auto_login\":\"" + autoLogin
+                        + "\",\"contact_setting\":\"" + contact + "\","
+                        + "\"contact_setting_mobileApp\":\"0\",\"inquiry_type\":\"" + inquiryType + "\",\"contact_type\":\"Admin\"}");
     }
 
     /**
@@ -130,6 +141,18 @@
     }
 
     @Test
+    public void displaySettingSaveWithoutChangesSendsLoadedValues() throws Exception {
+        open(Displaysetting.class);
+        // Saving straight after the load must send back exactly what was loaded, under the same
+        // keys and in the same order as a changed save.
+        click(R.id.saveBTN);
+        assertEquals("{\"def_set_id\":\"4\",\"inquiry_setting\":\"0\",\"contact_setting\":\"1\",\"mobile_app_auto_login\":\"0\","
+                + "\"contact_setting_mobileApp\":\"0\",\"inquiry_type\":\"User\",\"contact_type\":\"Admin\"}",
+                server.last("update_default_display_setting").toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void autoLoginOnIsRefusedWhileRequestsArePending() throws Exception {
         // With 3 pending requests and auto-login loaded as off, tapping on shows an alert quoting
         // the count. After OK the option stays off and "1" is saved.
@@ -179,6 +202,18 @@
         assertTrue(checked(R.id.autoLoginVisible));
         click(R.id.saveBTN);
         assertEquals("0", server.last("update_default_display_setting").getString("mobile_app_auto_login"));
+    }
+
+    @Test
+    public void autoLoginOffConfirmedIsSavedAsOff() throws Exception {
+        open(Displaysetting.class);
+        // Answering Yes to the sign-out warning turns auto-login off, so "1" is saved.
+        click(R.id.autoLoginInvisible);
+        assertEquals("Turning off will signout all currently logged in user from application.", HomeTestSupport.alertMessages().get(0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(checked(R.id.autoLoginInvisible));
+        click(R.id.saveBTN);
+        assertEquals("1", server.last("update_default_display_setting").getString("mobile_app_auto_login"));
     }
 
     @Test
@@ -212,6 +247,38 @@
     }
 
     @Test
+    public void loadedIdIsSentBySaveAndReset() throws Exception {
+        // A default_setting_id other than 4 must reach both endpoints unchanged. Saving finishes
+        // the screen, so reset is tried on a second one.
+        loadDisplay("9", "0", "0", "1", "User");
+        open(Displaysetting.class);
+        click(R.id.saveBTN);
+        assertEquals("9", server.last("update_default_display_setting").getString("def_set_id"));
+
+        open(Displaysetting.class);
+        click(R.id.resetBTN);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("9", server.last("reset_default_display_setting").getString("def_set_id"));
+    }
+
+    @Test
+    public void inquiryOffContactOnLoadsAndSavesUnchanged() throws Exception {
+        // The reverse load, inquiry_setting "1" and contact_setting "0" with inquiry_type "Both",
+        // checks the opposite options and shows only the contact details without any click.
+        loadDisplay("4", "1", "0", "0", "Both");
+        open(Displaysetting.class);
+        assertTrue(checked(R.id.invisble) && checked(R.id.con_visible) && checked(R.id.inq_both) && checked(R.id.con_admin));
+        assertEquals(View.GONE, activity.findViewById(R.id.inquerydetail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contectdetail).getVisibility());
+
+        click(R.id.saveBTN);
+        JSONObject sent = server.last("update_default_display_setting");
+        assertEquals("1", sent.getString("inquiry_setting"));
+        assertEquals("0", sent.getString("contact_setting"));
+        assertEquals("Both", sent.getString("inquiry_type"));
+    }
+
+    @Test
     public void newProductVisibilityLoadsAndSaves() throws Exception {
         open(NewProductVisibility.class);
         // The loaded status "invisible" checks the invisble option, and saving after choosing
@@ -224,6 +291,20 @@
     }
 
     @Test
+    public void newProductVisibilityLoadsVisibleAndSavesInvisible() throws Exception {
+        // A newer reply loads the status "visible", which checks the visible option; choosing
+        // invisble then sends "invisible".
+        server.reply("select_notification_status", 200, "ok", "status", "{\"status\":\"visible\"}");
+        open(NewProductVisibility.class);
+        assertTrue(checked(R.id.visible));
+        assertFalse(checked(R.id.invisble));
+        click(R.id.invisble);
+        click(R.id.saveBTN);
+        assertEquals("invisible", server.last("notification_status_update").getString("status"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pdfTextLoadsAndSaves() throws Exception {
         open(Pdf_Text.class);
         EditText field = activity.findViewById(R.id.pdftext);
